Enum values carry a bit mask, but nothing in the value class lets callers work with the masks that get stored. The only test against a stored mask is equality with an Integer, and that counts any shared bit. A value spanning two bits, such as 6, then "equals" a mask of 4 that holds only half of it. Callers also have to hand-roll the bit arithmetic to set or clear a value in a mask, to build a mask from several values, or to find which values a stored mask holds. The value class should offer these operations directly. A multi-bit value should count as present only when all of its bits are set. Combining values from different enums should be refused. Today's equality and ordering must stay exactly as they are.

The class wraps one value of a bit-flag enum: an enum id, a bit mask, two names and an optional list position. Its equality does three jobs. Against another value it compares enum id and bit mask. Against a bundle it checks the enum id and looks for overlapping bits. Against an Integer it returns true when `(o & _bitMask) != 0`. The Integer branch is the only thing resembling a membership test for a stored mask, and it is an equals method doing a different job. It is also loose for values that own more than one bit. A value with bit mask 6 is equal to `Integer.valueOf(4)`, and the program already relies on that. Yet a stored mask of 4 clearly does not contain that value.

Beyond membership there is nothing at all. Setting a value in a mask, clearing it, turning a chosen set of values into the integer that gets stored, and decoding an integer back into values are all left to callers. The bundle wrapper already takes a value's enum id and bit mask and iterates over `EnumValueWrapper` instances, so this kind of arithmetic probably lives scattered around the model. Since the bit mask belongs to this class, the operations on it belong here too.

I do not want to change the Integer branch of equals. The "any shared bit" result is what current callers get, and the hash code is built from enum id and mask, so equals with an Integer is already outside any hash contract. Making it strict would silently change behaviour. Instead I leave that branch alone and add a comment saying it tests overlap only. The strict test becomes its own instance method that accepts a plain int mask. It returns true only when `(mask & _bitMask) == _bitMask`, so every bit of the value must be present.

A zero bit mask is an edge case. With the plain formula, a value whose mask is 0 would count as set in every mask, because `mask & 0` is always 0. A zero-mask value in a flag enum is most plausibly a "none" entry. It should count as present only when nothing else is set, so that case returns `mask == 0`. Two more small instance methods return the mask with this value's bits set (`mask | _bitMask`) or cleared (`mask & ~_bitMask`). Returning the new int rather than mutating anything fits the class, whose fields are never changed after construction.

For whole collections I add two static helpers. The first folds a collection of values into one mask by or-ing their bit masks. Mixing values from two enums produces a number that means nothing, so the helper remembers the first value's enum id. It throws an IllegalArgumentException naming both ids when a later value differs. The comparison goes through `ObjectUtils.equals`, just as equals does, so a null enum id compares without a special case. An empty collection gives 0.

The second helper takes candidate values and a stored mask. It returns, in a new ArrayList, the candidates that the strict membership test accepts. I keep the collection's own iteration order rather than sorting. The raw `Comparable` on this class makes a generic sort awkward, and callers that want the list-position order can sort the result themselves. I considered filtering the candidates by enum id inside this helper. The caller already chooses which values to offer, though, and an extra parameter would only duplicate that choice.

An example with the current lines: a Teal value with mask 6 tested by equals against 4 gives true, and there is no other way to ask. With the new lines, that equals result is still true. The strict test gives false for 4 and true for 6 and 7. With the colour values RED (1), GREEN (2) and BLUE (4), adding RED to 4 gives 5. Removing RED from 5 gives 4 again. Combining RED and BLUE gives 5. Selecting from RED, GREEN and BLUE with mask 5 yields RED then BLUE. Combining RED with a value of the "sizes" enum throws instead of returning 1.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The class Javadoc needs a sentence describing the new mask operations, because its current summary covers only ordering and equality. The instance methods sit next to `getBitMask`, since they all work on that field. The static helpers go at the end of the class. Nothing else moves. Constructor, compareTo, hashCode, toString, the getters and `getListIndex` stay as they are, so the existing equality, hash and ordering assertions keep their results.

A test should pin down a few things: the strict test against the overlap-based equals for a multi-bit value, including the mask-6 value against 4, 6 and 7; the zero-mask value against 0 and against a non-zero mask; that adding and then removing a value restores the original mask; that combining an empty collection gives 0 and combining mixed enum ids throws; and that selection keeps iteration order and drops values only partly present. It is also worth checking that selecting with the combined mask of a collection returns that whole collection when every value has a non-zero mask.

@@ -1,6 +1,9 @@
 package com.bralatro.jump.jdm.model.attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -11,7 +14,8 @@
  * list position. Ordering uses the list position, or the bit mask when none was given, and
  * AttributeValueBundleEnumValueWrapper sorts its values by this ordering. Equality compares enum
  * id and bit mask against another value, and tests for shared mask bits against a bundle or an
- * Integer.
+ * Integer. For stored masks, a value can be tested for (all of its bits set), added to or removed
+ * from a mask, and values of one enum can be combined into a mask or selected by one.
  */
 public class EnumValueWrapper implements Serializable, Comparable {
     private String _enumId, _name, _internalName;
@@ -59,6 +63,7 @@
             return ((AttributeValueBundleEnumValueWrapper)o).getEnumId().equals(_enumId) &&
                     (((AttributeValueBundleEnumValueWrapper)o).getBitMask() & _bitMask) != 0;
 
+        // Any shared bit counts here; isSetIn requires every bit of this value.
         if(o instanceof Integer)
             return (((Integer)o) & _bitMask) != 0;
 
@@ -76,6 +81,31 @@
 
     public int getBitMask() { return _bitMask; }
 
+    /**
+     * Tests whether a stored mask holds this value: every bit of this value's mask has to be set.
+     * A value whose bit mask is 0 only counts as set in an empty mask.
+     */
+    public boolean isSetIn(int mask) {
+        if(_bitMask == 0)
+            return mask == 0;
+
+        return (mask & _bitMask) == _bitMask;
+    }
+
+    /**
+     * @return the given mask with all bits of this value set
+     */
+    public int addTo(int mask) {
+        return mask | _bitMask;
+    }
+
+    /**
+     * @return the given mask with all bits of this value cleared
+     */
+    public int removeFrom(int mask) {
+        return mask & ~_bitMask;
+    }
+
     public String getInternalName() { return _internalName; }
 
     public String getName() { return _name; }
@@ -86,4 +116,37 @@
         // Any negative index, not only -1, falls back to the bit mask.
         return _listIndex >= 0 ? _listIndex : _bitMask;
     }
+
+    /**
+     * Combines the bit masks of the given values into one stored mask.
+     *
+     * @throws IllegalArgumentException if the values belong to different enums
+     */
+    public static int combine(Collection<EnumValueWrapper> values) {
+        int mask = 0;
+        String enumId = null;
+        boolean first = true;
+        for(EnumValueWrapper value : values) {
+            if(first) {
+                enumId = value.getEnumId();
+                first = false;
+            } else if(!ObjectUtils.equals(enumId, value.getEnumId())) {
+                throw new IllegalArgumentException("Cannot combine values of enums " + enumId + " and " + value.getEnumId());
+            }
+            mask = value.addTo(mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Picks the values that are set in the given mask, in the iteration order of the collection.
+     */
+    public static List<EnumValueWrapper> selectFrom(Collection<EnumValueWrapper> values, int mask) {
+        List<EnumValueWrapper> selected = new ArrayList<EnumValueWrapper>();
+        for(EnumValueWrapper value : values) {
+            if(value.isSetIn(mask))
+                selected.add(value);
+        }
+        return selected;
+    }
 }
